The icon animation on the failed-transaction screen is treated as played the moment its start is scheduled, before the start delay has run out. If the view goes away during that delay, nobody has seen the animation, yet the view model already counts it as shown. A view created after the animation has run also has nothing to put the icon back with. The animation should count as played only once its frames really start. An interrupted wait should begin again, and a recreated view should continue from the frame reached, or rest on the last one.

handleAnimation does three things in a row. It builds an AnimationDrawable and puts it into ivIcon, it posts a delayed start on that view, and it calls viewModel.onAnimationPlayed() straight away. The comment above it says as much: the view model hears that the animation played before the delay has elapsed. The report is therefore about scheduling, not about anything the user has seen.

That matters because the request to animate is one-shot. The uiState carries an animation, and a null one leaves the icon unchanged. The view model probably clears the animation when onAnimationPlayed arrives, since otherwise every later state would restart it. Once it is cleared, the only trace of the animation is the drawable inside the current ImageView, and that drawable goes when the view goes.

Take an animation of ten frames at 40 ms each with a startDelay of 300, and let the device rotate 100 ms after the state is rendered. Under the present code the view model has been told at 0 ms, the posted start later fires on the drawable of a discarded view, and the new view receives a state whose animation is probably null. Its icon stays as the layout has it. The user sees no animation and no final frame.

Rotating after the animation has finished has the same result for the same reason. The old view rested on the tenth frame, because the drawable is one-shot, but nothing outside that view knows it. So there are two needs here: report at the right time, and remember what has already been started.

For the first need I replace the posted start with a coroutine launched in the repeatOnLifecycle scope that already collects the state. It waits for startDelay, starts the drawable, records the start and only then calls onAnimationPlayed. If the collection ends while it waits, the wait is cancelled with it, nothing has been reported, and the next collection should find the animation still in the state and wait for the full delay again. In the rotation example, the new view waits its own 300 ms and then plays all ten frames.

I could keep postDelayed and remove the callback by hand when the view is destroyed, but that means holding the runnable and choosing the right callback to remove it in. The coroutine gets this from the scope it belongs to, and it also covers a screen that is merely stopped during the delay, where today the animation would start unseen.

Reporting later opens a window that does not exist now. During the delay, a state that differs only in its texts or buttons still carries the same animation, and rendering it naively would rebuild the drawable and start the wait over. So I keep the waiting job and its animation, and return early when the job is still active and the animation is equal. If a different animation arrives, the old wait is cancelled and the new one takes its place. A cancelled job is not active, so a restarted collection is not blocked by this check.

For the second need I want a record with the same lifetime as the view model that remembers the animation as played. A small ViewModel held by this fragment fits that: it outlives the view and a configuration change, and it disappears with the process, when the main view model starts afresh too. Saving a frame id in the instance state would outlast that point, and a resource id kept that long may not mean the same drawable after an app update. The record keeps only the IconAnimation and a start time, with no drawable and no view.

With a start time, a new view can do better than jump to the end. The elapsed time divided by frameDuration gives the frame reached. In the same example, a view recreated 200 ms after the start gets index 5 and plays the sixth to the tenth frame. One recreated after 1000 ms gets 25, which is limited to the last index, 9, so the drawable holds only the final frame and rests there. I read SystemClock.uptimeMillis, which is the clock drawable scheduling uses. The start time is never rewritten on restore, so repeated rotations do not build up drift.

createAnimationDrawable skips frames whose drawable comes back null, and the index has to respect that. I therefore resolve the drawables first and drop from the resolved list, because a skipped frame takes no time on screen. If none resolve, lastIndex is -1, so the number to drop is also kept from going below zero and the result is an empty animation, as it is now. A frameDuration of 0 would make the division fail, so the divisor is at least 1.

The icon is restored in onViewCreated before the observers are set up, so a state that brings a fresh animation always replaces the restored icon and never the other way round. The restored drawable is started through post, because the view is not attached to its window at that point. If another drawable has taken over by then, starting the old one has no visible effect.

Two points rest on the view model and still have to be checked. If onAnimationPlayed does more than clear the animation, that work now happens after startDelay. And if the view model issues the animation again for each new view, the screen replays it as it would today, because a state with an animation takes precedence over the restored icon.

Nothing changes for the rest of the program. TransactionResultActivity still creates the screen through newInstance, and the injection entry point keeps its signature. The second view model has an empty constructor and comes from the default factory, so it needs no injection binding. It must not be private, though, since that factory instantiates it by reflection.

A test should pin down the timing first: with a startDelay of 300, onAnimationPlayed has not been called before the delay ends, and is called once after it. Recreating the fragment during the delay must still lead to one full play on the new view. Recreating it after the last frame must leave ivIcon with a one-frame drawable showing that frame. A state that only changes the title during the wait must neither restart the delay nor replace the drawable.

@@ -5,6 +5,9 @@
  * the other turns effects into sounds through an optional injected player. Injection in onAttach
  * has to happen before viewModel or soundPlayer is first read, because both depend on lateinit
  * injected fields.
+ *
+ * The icon animation is reported as played only when its frames start. From then on IconProgress
+ * remembers it, so that a recreated view goes on from the frame reached or rests on the last one.
  */
 package com.fenvevo.txresult.failed
 
@@ -12,14 +15,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
-import androidx.core.view.postDelayed
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.repeatOnLifecycle
 import com.fenvevo.core.ui.extensions.viewBinding
 import com.fenvevo.core.ui.extensions.viewScope
@@ -35,6 +39,9 @@
 import java.util.Optional
 import javax.inject.Inject
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TransactionFailedFragment :
@@ -52,6 +59,19 @@
     private val binding by viewBinding(FragmentTransactionFailedBinding::bind)
 
     private val viewModel: TransactionFailedViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Has the same lifetime as viewModel, so it outlives the view whose icon it describes.
+     */
+    private val iconProgress: IconProgress by viewModels()
+
+    /**
+     * The wait for the start delay of pendingAnimation. It is no longer active once the animation
+     * has started or the wait was cancelled.
+     */
+    private var pendingStart: Job? = null
+
+    private var pendingAnimation: IconAnimation? = null
 
     /**
      * Resolved on first access, which is the first effect collected. A player that is also a
@@ -75,6 +95,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
+        // Comes before the observers, so that an animation in the state replaces the restored icon.
+        restoreIcon()
         setupObservers()
 
         requireActivity().adjustLayout()
@@ -101,7 +123,8 @@
                 viewModel.uiState.collect { uiState ->
                     handleTexts(uiState)
                     handleButtons(uiState)
-                    handleAnimation(uiState)
+                    // The wait for the start delay ends together with this collection.
+                    handleAnimation(uiState, this@repeatOnLifecycle)
                 }
             }
         }
@@ -160,37 +183,96 @@
         }
     }
 
-    private fun handleAnimation(uiState: TransactionFailedUiState) {
-        // A null animation leaves the icon unchanged. Otherwise the view model is told the
-        // animation played right after the start is posted, before the delay has elapsed.
-        uiState.animation?.let { animation ->
-            createAnimationDrawable(animation).apply {
-                with(binding.ivIcon) {
-                    setImageDrawable(this@apply)
-                    // startDelay is in milliseconds. For example, 300 starts the frames 300 ms
-                    // after the drawable is set.
-                    postDelayed(animation.startDelay.toLong()) {
-                        this@apply.start()
-                    }
-                }
-
-                viewModel.onAnimationPlayed()
-            }
-        }
-    }
-
-    private fun createAnimationDrawable(iconAnimation: IconAnimation): AnimationDrawable {
-        return AnimationDrawable().apply {
-            // A frame whose getDrawable call returns null is skipped, so the animation can end up
-            // with fewer frames than listed.
+    private fun restoreIcon() {
+        // Without a started animation there is nothing to restore, and the icon stays as the
+        // layout has it until a state brings an animation.
+        val startedAnimation = iconProgress.animation ?: return
+        val drawable = createAnimationDrawable(startedAnimation, iconProgress.reachedFrame())
+
+        with(binding.ivIcon) {
+            setImageDrawable(drawable)
+            // Posted because the new view is not attached to the window yet.
+            post { drawable.start() }
+        }
+    }
+
+    private fun handleAnimation(uiState: TransactionFailedUiState, scope: CoroutineScope) {
+        // A null animation leaves the icon unchanged.
+        val animation = uiState.animation ?: return
+
+        // Until the start is reported, states that differ only in texts or buttons still carry
+        // the same animation. They must not begin the delay again.
+        if (pendingStart?.isActive == true && pendingAnimation == animation) return
+
+        // A different animation takes the place of one that is still waiting.
+        pendingStart?.cancel()
+        pendingAnimation = animation
+
+        val drawable = createAnimationDrawable(animation)
+        binding.ivIcon.setImageDrawable(drawable)
+
+        pendingStart = scope.launch {
+            // startDelay is in milliseconds. For example, 300 starts the frames 300 ms after the
+            // drawable is set. If the wait is cancelled, nothing is reported, and the next
+            // collection waits for the full delay again.
+            delay(animation.startDelay.toLong())
+            drawable.start()
+            iconProgress.onStarted(animation)
+            viewModel.onAnimationPlayed()
+        }
+    }
+
+    private fun createAnimationDrawable(
+        iconAnimation: IconAnimation,
+        firstFrame: Int = 0,
+    ): AnimationDrawable {
+        // A frame whose getDrawable call returns null is skipped, so the animation can end up
+        // with fewer frames than listed. firstFrame counts only the frames that are left, because
+        // a skipped one takes no time on screen.
+        val drawables = buildList {
             iconAnimation.frames.forEach {
                 ContextCompat.getDrawable(requireContext(), it)?.let { drawable ->
-                    addFrame(drawable, iconAnimation.frameDuration)
-                }
+                    add(drawable)
+                }
+            }
+        }
+        // A firstFrame past the end keeps the last frame. The lower bound covers an empty list.
+        val framesToDrop = firstFrame.coerceAtMost(drawables.lastIndex).coerceAtLeast(0)
+
+        return AnimationDrawable().apply {
+            drawables.drop(framesToDrop).forEach { drawable ->
+                addFrame(drawable, iconAnimation.frameDuration)
             }
 
             // Plays the frames a single time and stays on the last one.
             isOneShot = true
+        }
+    }
+
+    /**
+     * Remembers which icon animation has started and when. It holds no drawable and no view. Not
+     * private, because the default view model factory creates it by reflection.
+     */
+    internal class IconProgress : ViewModel() {
+
+        var animation: IconAnimation? = null
+            private set
+
+        private var startedAt = 0L
+
+        fun onStarted(animation: IconAnimation) {
+            this.animation = animation
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Index of the frame due by now. It keeps growing after the last frame, so the caller has
+         * to limit it.
+         */
+        fun reachedFrame(): Int {
+            val frameDuration = animation?.frameDuration ?: return 0
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return (elapsed / frameDuration.coerceAtLeast(1)).toInt()
         }
     }
 
